Several Brazilian Portuguese sentences about activating a resource plan read badly. One instruction slips out of the imperative, the hint for the instance list confuses being active with being activated, and the two confirmation questions use "seu", which can be taken as the user's own plan. Wording and capitalisation also vary between messages. Please make these sentences correct, unambiguous and consistent, and record the wording conventions for later translators. Keys and placeholders must stay as they are.

These strings tell an administrator what happens to a running instance, so the sentences have to be exact. The clearest fault is in ACT_DESC: its first sentence uses the imperative "selecione", but the second says "cancela a seleção", which in this register is the indicative, "he cancels". It should be "cancele". The same text speaks of choosing "a instância" in the singular to activate a plan and then of deselecting "todas as instâncias", although VALIDATEMSG2 shows that several instances can be affected at once. I want the plural in both halves.

The two confirmation messages have a subtler problem. VALIDATEMSG1 ends by asking whether to change "seu plano ativo", and in Brazilian Portuguese "seu" most naturally refers to the person being addressed. The question can be read as being about the user's plan and not the plan of instance {0}. VALIDATEMSG2 avoids that in its question but does not say whose plan is meant, and its first sentence has the stiff "seu respectivo plano ativo". It also says "utilizando" where the singular message says "usando". Naming "dessa instância" and "dessas instâncias" settles the reference and makes the two messages true counterparts.

With the arguments rac1, DAY_PLAN and NIGHT_PLAN, the present VALIDATEMSG1 gives "A instância rac1 está usando DAY_PLAN como seu plano ativo. Tem certeza de que deseja alterar seu plano ativo para NIGHT_PLAN?". The new one gives "A instância rac1 está usando DAY_PLAN como plano ativo. Tem certeza de que deseja alterar o plano ativo dessa instância para NIGHT_PLAN?". With "rac1, rac2" as the first argument, the plural message now asks about "o plano ativo dessas instâncias". Each placeholder still appears once, in the same order and with the same meaning, so whatever code formats these messages should need no change.

ACT_INST_HINT says the plan "será ativo", that it will be active, while the comment above it describes activating the plan on the selected instances. "Será ativado nessas instâncias" states the action. I also write "plano" in lower case there and in ACT_DESC, as the confirmation messages already do; the capital remains right in a title such as "Ativar/Desativar Plano: {0}".

I considered correcting only "cancela", since it is the one plain grammatical error. That would leave the ambiguous question in place, and nothing would stop the next translated message from drifting again. So I put a short list of conventions in the comment on contents, beside the existing rule about keys and quotes, and say next to each confirmation message what its placeholders stand for. I leave the keys alone because that comment says a mismatch makes lookups fall back to the parent bundle. Splitting the long sentences with string concatenation keeps them readable, and since both halves are literals, each value is still a single constant string.

The risks are a lost space where two halves join and a stray single quote in a MessageFormat pattern. The new values contain no single quote, and each first half that ends a sentence carries its own trailing space. A test should format both confirmation patterns with three arguments and compare the complete sentences, then check the exact text of ACT_DESC and ACT_INST_HINT. Anything outside this bundle that compares the old Portuguese wording literally would need updating; that is unlikely but still has to be checked.

@@ -12,6 +12,15 @@
      * Keys must match the base bundle and the other locales exactly, or lookups fall back to the
      * parent bundle. Values with {0} to {2} are MessageFormat patterns, so a literal single quote
      * added to them must be doubled.
+     *
+     * <p>Wording conventions, so that new or changed messages read alike:
+     * <ul>
+     * <li>instructions use the formal imperative ("selecione", "cancele");</li>
+     * <li>"plano" is lower case inside a sentence and capitalised only in titles;</li>
+     * <li>a plan is "ativado" by an action, and "ativo" only describes its state;</li>
+     * <li>"usar" is preferred to "utilizar";</li>
+     * <li>"seu" is avoided for the plan of an instance, as it can be read as the user's own.</li>
+     * </ul>
      */
     static final Object[][] contents = {
 
@@ -22,11 +31,19 @@
         // Confirmation Dialog Title
         { "CONFIRMATIONTITLE", "Confirmação" },
         // Active Plan Description Dialog Label
-        { "ACT_DESC", "Para ativar um Plano, selecione a instância a que deseja aplicá-lo. Para desativar um Plano, cancela a seleção de todas as instâncias." },
-        // Active Plan Validate message for one instance
-        { "VALIDATEMSG1", "A instância {0} está usando {1} como seu plano ativo. Tem certeza de que deseja alterar seu plano ativo para {2}?" },
-        // Active Plan Validate message for multiple instances
-        { "VALIDATEMSG2", "As instâncias {0} estão utilizando {1} como seu respectivo plano ativo. Tem certeza de que deseja alterar o plano ativo para {2}?" },
+        { "ACT_DESC",
+          "Para ativar um plano, selecione as instâncias às quais deseja aplicá-lo. "
+          + "Para desativar um plano, cancele a seleção de todas as instâncias." },
+        // Active Plan Validate message for one instance:
+        // {0} is the instance, {1} its active plan, {2} the plan to change to
+        { "VALIDATEMSG1",
+          "A instância {0} está usando {1} como plano ativo. "
+          + "Tem certeza de que deseja alterar o plano ativo dessa instância para {2}?" },
+        // Active Plan Validate message for multiple instances:
+        // {0} is the instances, {1} their active plan, {2} the plan to change to
+        { "VALIDATEMSG2",
+          "As instâncias {0} estão usando {1} como plano ativo. "
+          + "Tem certeza de que deseja alterar o plano ativo dessas instâncias para {2}?" },
         // 'Available Instances' label in Edit Plan Widget
         { "AVAILABLEINSTS", "Instâncias Disponíveis" },
         // 'Selected Instances' label in Edit Plan Widget
@@ -34,7 +51,8 @@
         // Emphasis Label in both list widgets
         { "INSTANCES", "Instâncias" },
         // Activate plan on selected instance(s)
-        { "ACT_INST_HINT", "Se houver instâncias nesta lista, o Plano será ativo para essas instâncias." },
+        { "ACT_INST_HINT",
+          "Se houver instâncias nesta lista, o plano será ativado nessas instâncias." },
         // Button for editing instances activated on
         { "EDITACTINST", "Editar" },
         // NONE
